The folder's page listener assumes the folder's item list and the pager always agree. If the list shrinks, for example when a group is removed while the last page is showing, the pager can report a position with no item. Both the selection handler and the settle-time reset then index the list out of range and crash from inside a scroll callback. Separately, nothing brings the folder's current item and selection flags back in line with the page on screen if the two drift apart. The listener should tolerate such positions and, once scrolling settles, make the shown page the current one.

Today the listener does three things. It updates the folder's current item and selection flags in onPageSelected. It forwards every event to the folder's page listener. Whenever the scroll state is idle, it walks the pager's children and calls resetScroll on every IntegrateFolderPage whose getFolder is not the current item. The current item for that walk is IntegrateFolder.getItems(folder).get(pager.getCurrentItem()). The only guard before it is the check for a null or empty list.

That guard is not enough. The pager's position and the item list are two separate pieces of state. When a group is removed, the list can become shorter than the position the pager still reports. Take a list that was [A, B, C] and is now [A, B], with the pager still on position 2. The next idle state, or the next idle-time selection, runs hideNonCurrentPages, and get(2) throws IndexOutOfBoundsException. onPageSelected has the same weakness in a worse form. It calls get(position) with no check at all, not even for null or empty, and this listener is installed directly on the folder's view pager. The exception therefore surfaces inside the pager's own callback.

The second gap sits in the same state. The folder's current item only changes in onPageSelected. If the list changes under the pager so that the shown position now holds a different group, the folder keeps pointing at the old group, and its selection flags stay on a group that may no longer be in the list. The settle-time walk already computes the item the pager really shows, but it only uses that item to decide which pages to reset and never tells the folder.

I want one lookup from pager position to item, used by both paths. It is a small package-level itemAt method that returns null for a null list or for a position outside zero to size minus one. An empty list falls under that rule naturally, so the old special case disappears. I could catch the exception instead, or clamp the position to the last item. Catching hides real mistakes elsewhere. Clamping would quietly select a group the user never chose, so null is the honest answer.

What each caller does with null matters. In hideNonCurrentPages, a null current item means nothing can be told apart. Resetting every page whose getFolder differs from null would reset the visible page too, so the method returns, as it already did for an empty list. In onPageSelected, a null selection leaves the current item and flags alone, but the event is still forwarded to the page listener, and the idle-time reset still runs, where it will bail out on its own.

The flag update moves into a selectItem helper so both paths share it. It keeps the existing rule that nothing changes when the item is already current: the old item is unflagged, the new one flagged and made current. onPageSelected calls it before forwarding. hideNonCurrentPages calls it with the settled item before the child walk. That is how the folder catches up at the latest when the pager next settles. When onPageSelected has already made that item current, the call does nothing, so the normal flow does not flip any flags twice. onPageSelected keeps its second setCurrentItem after forwarding, now under the non-null check, so whatever the page listener does in between, the selected item still ends up current as before.

A worked example of the normal path: the list is [A, B], the current item is A, the state is idle, and onPageSelected(1) arrives. Before and after, A is unflagged, B is flagged and current, the listener hears 1, and every page except B's is reset. The drift case: the list is [A, B], the pager is on 0, and the folder still holds C. At idle the present lines reset the pages other than A and leave C current. The new lines first unflag C, flag A and make A current, then do the same reset. The out-of-range case from above now ends quietly instead of throwing.

The surrounding text needs to match. The header comment gains a sentence on the settle-time catch-up and on positions with no item. The old comment about selection flags moves to selectItem. The empty-list comment becomes one about a missing item, and onPageScrollStateChanged gets a line saying that settling also lines up the current item. hideNonCurrentPages keeps its name, since other code in the package may call it. The constructor, the scroll state tracking and the forwarding of onPageScrolled stay as they are.

A test should pin down three things. First, a pager position equal to the list size, both at idle and through onPageSelected: no exception, no page reset, no flag change, and the event is still forwarded. Second, re-selecting the current page flips no flags. Third, settling with a stale current item selects the shown item exactly once and resets only the other pages.

@@ -2,7 +2,9 @@
  * Keeps the folder's current item in step with the ViewPager and forwards each page event to the
  * folder's own page listener. When scrolling has settled, it resets the scroll of every attached
  * page except the current one. It tracks the last scroll state, so a selection made during a swipe
- * puts off that reset until the pager reports idle.
+ * puts off that reset until the pager reports idle. Settling also makes the page the pager shows
+ * the folder's current item if the two have drifted apart. Pager positions that have no item in
+ * the folder are tolerated: they change no selection and reset no page.
  */
 package unnamed;
 
@@ -29,13 +31,28 @@
 		scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
+	/**
+	 * Returns the item at the given pager position, or null when the folder has none there, as
+	 * when the item list is empty or has shrunk before the pager has caught up.
+	 */
+	ItemGroup itemAt(int position) {
+		if (IntegrateFolder.getItems(this.folder) == null || position < 0
+				|| position >= IntegrateFolder.getItems(this.folder).size()) {
+			return null;
+		}
+		return IntegrateFolder.getItems(this.folder).get(position);
+	}
+
 	void hideNonCurrentPages() {
-		// With no items there is no current item to compare pages against.
-		if (IntegrateFolder.getItems(this.folder) == null || IntegrateFolder.getItems(this.folder).size() == 0) {
+		// Without an item at the pager's position there is no current item to compare pages
+		// against, and resetting every page would reset the visible one as well.
+		ItemGroup currentItem = itemAt(IntegrateFolder.getPager(this.folder).getCurrentItem());
+		if (currentItem == null) {
 			return;
 		}
-		ItemGroup currentItem = IntegrateFolder.getItems(this.folder).get(
-				IntegrateFolder.getPager(this.folder).getCurrentItem());
+		// Once settled, the page the pager shows is the folder's current item, even if the two
+		// drifted apart because the item list changed under the pager.
+		selectItem(currentItem);
 		// Pages are matched to items by reference through getFolder, and children that are not
 		// folder pages are skipped.
 		for (int i = IntegrateFolder.getPager(this.folder).getChildCount() - 1; i >= 0; i--) {
@@ -51,17 +68,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		ItemGroup selected = IntegrateFolder.getItems(this.folder).get(position);
-		// Selection flags change only when the item really differs, so selecting the same page
-		// again leaves them as they are.
-		if (selected != IntegrateFolder.getCurrentItem(this.folder)) {
-			IntegrateFolder.setItemSelected(this.folder, IntegrateFolder.getCurrentItem(this.folder), false);
-			IntegrateFolder.setItemSelected(this.folder, selected, true);
+		ItemGroup selected = itemAt(position);
+		// A position with no item leaves the current item and the selection flags as they are, but
+		// the event is still forwarded.
+		if (selected != null) {
+			selectItem(selected);
+		}
+		IntegrateFolder.getPageListener(this.folder).onPageSelected(position);
+		// The selected item stays current whatever the page listener did in between.
+		if (selected != null) {
 			IntegrateFolder.setCurrentItem(this.folder, selected);
 		}
-		IntegrateFolder.getPageListener(this.folder).onPageSelected(position);
-		IntegrateFolder.setCurrentItem(this.folder, IntegrateFolder.getItems(this.folder).get(
-				position));
 		// During a swipe the reset waits until onPageScrollStateChanged reports idle.
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			hideNonCurrentPages();
@@ -77,9 +94,26 @@
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
 		IntegrateFolder.getPageListener(this.folder).onPageScrollStateChanged(state);
+		// Settling both resets the other pages and lines the folder's current item up with the
+		// page that is shown.
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			hideNonCurrentPages();
 		}
 	}
 
+	/**
+	 * Makes the given item the folder's current item and moves the selection flags to it. Flags
+	 * change only when the item really differs, so selecting the same page again leaves them as
+	 * they are.
+	 */
+	void selectItem(ItemGroup item) {
+		ItemGroup current = IntegrateFolder.getCurrentItem(this.folder);
+		if (item == current) {
+			return;
+		}
+		IntegrateFolder.setItemSelected(this.folder, current, false);
+		IntegrateFolder.setItemSelected(this.folder, item, true);
+		IntegrateFolder.setCurrentItem(this.folder, item);
+	}
+
 }
